When a custom suggestion-bar colour and brightness are applied, the settings icon in the suggestion strip gets a new round background. The icon itself keeps the theme's text colour. On a dark custom colour with a dark theme text colour, or a light one with a light text colour, the icon can nearly vanish. The icon should stay readable on whatever background it is given. Keep the theme's text colour when it stands out enough, and otherwise fall back to black or white.

Today the constructor reads `suggestionTextColor` from the styled attributes once and passes it straight into `mIcon.setColorFilter`. The value is not kept anywhere. Later, `setSuggestionBarIconBackground` builds an oval `GradientDrawable` from a base colour, which is either the theme's strip colour when -1 is passed or the caller's custom colour. It scales each channel by the brightness percent, nudges the result 15 % towards black or white, and installs that as the icon's background. The tint is never reconsidered. Within the method, only the background's contrast against the strip is handled, not the glyph's contrast against the background. The keyboard switcher feeds this method the custom theme's suggestion-bar colour and brightness, so arbitrary user colours land here.

For example, take a theme text colour of black and a custom colour of 0xFF202020 at brightness 100. `channel` gives 0x20 × 1 + 1 = 33 per channel. The luminance is far below 0.5, so the contrast colour is white. `blendARGB` at 0.15 gives 33 × 0.85 + 255 × 0.15, about 66, so the fill is roughly #424242. A black glyph on #424242 has a contrast ratio of about 2.1:1, which is hard to make out on a small icon. After the fix, the same inputs give a ratio below the threshold, so the icon is tinted white, at about 10:1. With a black text colour and a light custom colour such as 0xFFE0E0E0, the theme colour already contrasts strongly. It stays exactly as it is today.

The fix keeps the theme text colour in a new final field next to `mBackgroundColor`. After the fill colour is computed, it is remembered in a local and the icon tint is chosen from it. I measure with `ColorUtils.calculateContrast`, which the androidx core library the file already imports provides. I use a 3:1 threshold, which is the usual minimum for non-text graphics. If the theme colour reaches it, the theme colour is used. Otherwise the tint becomes whichever of black or white gives the higher ratio against the fill. I prefer this over always deriving the tint from the same luminance > 0.5 test used for the 15 % nudge. That test would throw away the theme's own icon colour even in the common case where it is perfectly readable, and themes rely on that colour.

`calculateContrast` rejects a background that is not fully opaque. A custom colour with partial alpha keeps that alpha in `adjusted`, and the blend raises it only partly. So the check runs against the fill with its alpha forced to 255. That is an approximation of what shows through, but it is a reasonable one for picking between candidates, and it never throws. A translucent text colour is fine as the foreground, because the helper composites it itself.

The tint is recomputed on every call, not only switched away once. So if the method is called again with a colour on which the theme colour is readable, the icon returns to the theme colour. The constructor still applies the theme colour up front, so a strip that never gets a custom background looks exactly as before. The public signatures of `setSuggestionBarIconBackground` and `setOnIconClickListener` do not change, and the javadoc is extended to say the icon colour may now change.

A test should pin down three cases. A dark fill with a dark theme text colour must yield white. A light fill with a light text colour must yield black. A fill on which the theme colour clears 3:1 must keep the theme colour unchanged. One more case should confirm that a translucent custom colour does not raise an exception.

@@ -15,7 +15,11 @@
 
 /** The strip above the keys, in the keyboard theme's strip colours, with its settings icon. */
 public final class SuggestionStripView extends LinearLayout {
+    /** Least contrast ratio at which the theme's text colour stays readable on the icon's background. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private final int mBackgroundColor;
+    private final int mTextColor;
     private final ImageButton mIcon;
 
     public SuggestionStripView(final Context context, final AttributeSet attrs) {
@@ -25,7 +29,8 @@
         mIcon = findViewById(R.id.suggestions_strip_icon);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuggestionStripView);
         mBackgroundColor = a.getColor(R.styleable.SuggestionStripView_suggestionStripBackgroundColor, Color.LTGRAY);
-        mIcon.setColorFilter(a.getColor(R.styleable.SuggestionStripView_suggestionTextColor, Color.BLACK));
+        mTextColor = a.getColor(R.styleable.SuggestionStripView_suggestionTextColor, Color.BLACK);
+        mIcon.setColorFilter(mTextColor);
         a.recycle();
         setBackgroundColor(mBackgroundColor);
         mIcon.setBackground(null);
@@ -37,7 +42,9 @@
 
     /**
      * Gives the icon a round background in the strip's colour (-1: the theme's) at the brightness
-     * in percent, set apart from the strip by 15 % towards black or white.
+     * in percent, set apart from the strip by 15 % towards black or white. The icon keeps the theme's
+     * text colour if that stands out enough on the new background, otherwise it turns black or white,
+     * whichever contrasts more.
      */
     public void setSuggestionBarIconBackground(final int color, final int brightness) {
         final int base = color == -1 ? mBackgroundColor : color;
@@ -47,8 +54,20 @@
         final int contrast = ColorUtils.calculateLuminance(adjusted) > 0.5 ? Color.BLACK : Color.WHITE;
         final GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(ColorUtils.blendARGB(adjusted, contrast, 0.15f));
+        final int fill = ColorUtils.blendARGB(adjusted, contrast, 0.15f);
+        background.setColor(fill);
         mIcon.setBackground(background);
+        mIcon.setColorFilter(iconColorOn(fill));
+    }
+
+    /** The theme's text colour if readable on the fill, otherwise black or white. */
+    private int iconColorOn(final int fill) {
+        final int opaque = ColorUtils.setAlphaComponent(fill, 255);
+        if (ColorUtils.calculateContrast(mTextColor, opaque) >= MIN_ICON_CONTRAST) {
+            return mTextColor;
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque) ? Color.BLACK : Color.WHITE;
     }
 
     /** As the strip's own brightness: value × factor + 1, kept within 0..255. */
